Confirming the mapping properties dialog with OK always puts an "Edit Element Mapping" entry on the undo history, even if the user touched nothing. Such an entry undoes nothing visible, and real edits all carry the same label, whatever was altered. Only values that really differ should be recorded, and OK without a change should leave the history alone. A missing name or condition and an empty one count as the same. Undo should read "Rename Element Mapping" or "Change Element Mapping Condition" when just one value changed, and keep today's label when both did. One undo must still revert the whole edit.

When the dialog returns OK, run() builds a CompoundCommand labelled "Edit Element Mapping", adds a ChangeNameToMetadataAssociationCommand and a ChangeXPathConditionOfMetadataAssociationCommand to it, and executes it on the command stack. Nothing compares the old values with what the dialog returns. The comment above the check admits as much: both commands go in even when the name or condition is unchanged.

For the user this has four consequences. An untouched dialog closed with OK produces an undo step that reverts nothing they can see. Executing any command on a GEF CommandStack also discards what could still be redone, so a look at the properties followed by OK costs the user their redo steps. The stack then most likely reports itself dirty as well, which probably makes the editor ask to save a flow nobody altered. And when something did change, the label never says whether it was the name or the condition.

Everything needed for a better decision is already at hand. oldName and oldCondition are read from the mapping before the dialog opens, so that the commands can restore them on undo. Comparing the dialog's results with those captured values is safer than asking the mapping again after the dialog closes, because the dialog is handed the mapping itself through setMapping and I would have to check that it never writes to it. The captured strings are a fixed baseline either way.

Take a mapping named "a" with the condition "x > 1". If the user presses OK without typing, the present lines execute a compound of two commands, "a" to "a" and "x > 1" to "x > 1". With the new lines neither comparison finds a difference, the compound stays empty, and execute is not called at all. If the user renames it to "b", the present lines still add both commands under the label "Edit Element Mapping"; the new ones add only the name command and label the entry "Rename Element Mapping".

The condition needs some care, since a mapping without a filter may well hold null while a text field usually hands back an empty string. A plain equals would call that a change, and the untouched dialog would again leave an entry behind for exactly the mappings without a condition. So isSameText treats null and the empty string as the same value. The side effect is that a null condition is no longer turned into an empty one just by pressing OK, which I consider right, because the user asked for no change. Clearing "x > 1" to nothing still counts as a change, and so does adding or removing a space, because I do not trim.

I keep the compound command rather than executing the two commands separately. Two stack entries would need two undos for one trip through the dialog, and that is the one property of the present code that must survive. The order stays too: name first, then condition. For a single change I could execute the bare command, but its own label is defined elsewhere and I would have to check how it reads, so a compound with one child and a label chosen here is more predictable.

The label is settled after the commands are added. The compound starts with today's text, and if it ends up holding exactly one command the label is replaced by the rename text or the condition text. When both values change, the Undo menu entry therefore reads just as it does now. The three texts become constants, so the wording sits together instead of being buried in the method that builds the command.

The other option would be to let the two command classes refuse to execute when old and new are equal. In GEF a compound is executable only if all of its children are, so one unchanged value would then block a real change to the other. The decision belongs where both values are known, which is this action.

One thing still has to be checked: the two commands receive the bus, so they probably announce the change there. If some listener relies on being told after every OK, even without a difference, it would no longer hear anything. I think that is unlikely and would not be worth an empty undo step, but it deserves a search. ElementMappingSelectorEditor creates the action from a stack and the bus, and that keeps compiling as it is, since the constructor is not involved.

A test should pin four cases against a real CommandStack: no change leaves it without an undo command and keeps a pending redo; a name change alone and a condition change alone each give one entry with its own label; both together give one entry under the old label whose undo restores both values. A fifth case with a null old condition and an empty result should behave like no change. Because run() opens a dialog, such a test needs either a UI harness or access to the step that builds the command. The comments that describe unconditional commands have to follow the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Opens the association dialog filled in with the selected mapping and applies changes to its name
- * and filter condition. Both changes go in as one compound command, so one undo reverts both. The
- * flow comes from open-flow events on the bus. The selection comes through listener methods this
+ * and filter condition. Only the values that really changed go in, as one compound command with a
+ * label that says what was changed, so one undo reverts the whole edit. OK without a change leaves
+ * the command stack alone.
+ *
+ * The flow comes from open-flow events on the bus. The selection comes through listener methods this
  * class implements, which its constructor does not register on the bus.
  */
 package com.garletia.mule.datamapper.ui.editor.association.actions;
@@ -25,6 +28,11 @@
 
 public class EditAssociationAction extends Action implements
 		IAssociationSelectionListener {
+
+	// Labels of the undo entry: both values changed, only the name, only the condition.
+	private static final String EDIT_LABEL = "Edit Element Mapping";
+	private static final String RENAME_LABEL = "Rename Element Mapping";
+	private static final String CONDITION_LABEL = "Change Element Mapping Condition";
 
 	private IDataMapperFlow flow;
 	private final CommandStack commandStack;
@@ -57,7 +65,7 @@
 				.getInputMetadata().getFormat(),bus);
 		dialog.setCaption("Edit Element Mapping Properties");
 		// The old name and condition are captured before the dialog opens, so the commands carry
-		// the values that undo restores.
+		// the values that undo restores. They are also what the dialog's result is compared with.
 		String oldName = mapping.getName();
 		String oldCondition = mapping.getFilterCondition();
 
@@ -69,16 +77,15 @@
 		dialog.setMapping(mapping);
 
 		int open = dialog.open();
-		// Both commands are added on OK even when the name or condition is unchanged.
 		if (open == Dialog.OK) {
 
-			CompoundCommand cmd = new CompoundCommand("Edit Element Mapping");
-			cmd.add(new ChangeNameToMetadataAssociationCommand(mapping, oldName,
-					dialog.getName(),bus));
-			cmd.add(new ChangeXPathConditionOfMetadataAssociationCommand(
-					mapping, oldCondition, dialog.getXpathExpression(),bus));
-			// One stack entry, so a single undo restores both the old name and the old condition.
-			commandStack.execute(cmd);
+			CompoundCommand cmd = createEditCommand(oldName, dialog.getName(),
+					oldCondition, dialog.getXpathExpression());
+			// Executing drops the redo history, so an OK without changes must not get that far.
+			if (!cmd.isEmpty()) {
+				// One stack entry, so a single undo restores everything this edit changed.
+				commandStack.execute(cmd);
+			}
 		}
 	}
 
@@ -88,6 +95,37 @@
 
 	protected void setDataMapperFlow(IDataMapperFlow flow) {
 		this.flow = flow;
+	}
+
+	/**
+	 * Builds the command for the values that differ. The result is empty when neither does.
+	 */
+	private CompoundCommand createEditCommand(String oldName, String newName,
+			String oldCondition, String newCondition) {
+		boolean nameChanged = !isSameText(oldName, newName);
+		CompoundCommand cmd = new CompoundCommand(EDIT_LABEL);
+		if (nameChanged) {
+			cmd.add(new ChangeNameToMetadataAssociationCommand(mapping, oldName,
+					newName,bus));
+		}
+		if (!isSameText(oldCondition, newCondition)) {
+			cmd.add(new ChangeXPathConditionOfMetadataAssociationCommand(
+					mapping, oldCondition, newCondition,bus));
+		}
+		if (cmd.size() == 1) {
+			cmd.setLabel(nameChanged ? RENAME_LABEL : CONDITION_LABEL);
+		}
+		return cmd;
+	}
+
+	/**
+	 * Compares two values as the user sees them: null and the empty string are the same.
+	 */
+	private static boolean isSameText(String before, String after) {
+		if (before == null || before.length() == 0) {
+			return after == null || after.length() == 0;
+		}
+		return before.equals(after);
 	}
 
 	@Override
